The three post flags (top, essence, hot) are documented as 0 for no and 1 for yes, but GDPost stores whatever int it receives. The full constructor and the setters take values like 2 or -1 unchanged. The picture count can also be set negative. A post built from bad server data or an old database row can then report a flag state that matches neither documented value, or a negative number of pictures. Every way of setting these four fields should leave the flags at exactly 0 or 1 and the picture count at zero or more.

Today the class copies its four int fields verbatim. The seventeen-argument constructor assigns post_top, post_essence, post_hot and post_pic straight from its parameters, and its comment admits there is no check that the flags are 0 or 1. The setters setPost_top, setPost_essence and setPost_hot do the same. The comment above setPost_pic says any int is accepted, including negatives. The field comments define the meaning: 0 否, 1 是 for each flag, and post_pic is the number of pictures in the post content.

That gap matters because the values arrive from outside the app. The object is registered with the DAO session, so rows read back from the database probably pass through the full constructor or the setters. Other values come from parsed server responses. A flag of 2 or -1 is neither "no" nor "yes" under the documented contract. Any caller that tests `getPost_top() == 1` and another that tests `!= 0` would then disagree about whether the post is pinned. A negative post_pic is worse, because code that sizes a list or loop from it would misbehave.

I want one rule that every entry point shares. I also want to leave the short constructors alone. They leave the ints at 0, which already means "not set" and "no pictures", so they cannot produce a bad value. The full constructor and the four int setters are the only methods in this class that write these fields. Each of them will send its argument through a small private static helper: one for flags, one for the picture count. Keeping the helpers private means no new public names appear on the entity. The getters stay as they are and still return the raw stored int, which after this change is always in range when written through this class. Their comment stays true.

I have to pick what an out-of-range flag becomes. Mapping anything nonzero to 1 would follow a C-style truthiness. The file's own comments, though, name exactly 1 as "yes" and describe 0 as "not set". So I treat only 1 as set and map every other value to 0. That way a garbage value can never make a post appear pinned, essence or hot, which is the safer failure. For the picture count, zero is the natural floor: a negative count becomes 0, and positive counts pass through untouched. I do not cap the count at an upper limit, because nothing in the file ties it to the image fields or to a maximum.

I also considered throwing IllegalArgumentException from the setters and the constructor. That would turn a single bad database row or server field into a crash while loading a whole list of posts. Since this is a plain data holder fed by persistence and parsing, quietly normalizing is kinder. It also keeps every valid call behaving exactly as before. Calls that pass 0 or 1 for the flags and a non-negative count see no difference at all.

Two examples. Take the full constructor called with post_top 2, post_essence 0, post_hot -1 and post_pic -3. Today getPost_top() returns 2, getPost_hot() returns -1 and getPost_pic() returns -3. After the change they return 0, 0 and 0, and getPost_essence() still returns 0. Second, calling setPost_hot(1) then setPost_pic(4) yields 1 and 4 both before and after. Only calls outside the documented range see a different result.

The comments need mending so they do not lie. The constructor's note that ints are copied as given with no flag check becomes false, so I rewrite it to state the normalization. The comment on setPost_pic that any int, including negatives, is accepted also becomes false and needs the same treatment. The field comments and the comment on getPost_top stay accurate. The reply_counts and share_url setters keep their "stored as given" behaviour, because this task concerns the int fields only.

One consequence is worth noting. If a stored row held a flag of 2, reading it and saving it back would now write 0. That is a correction of out-of-contract data, not a change of stored format. The column types and the meaning of 0 and 1 stay exactly the same.

A test should pin down the boundaries on both sides. For each flag setter, 0 and 1 must survive, and -1, 2 and Integer.MAX_VALUE must come back as 0. For setPost_pic, 0 and a positive value such as 9 must survive, while -1 and Integer.MIN_VALUE must come back as 0. Another test should drive the full constructor with out-of-range values and check that the getters report the same normalized results as the setters. That proves the two paths share the rule. A last check should confirm that the no-argument and post_id constructors still leave all four ints at 0.

Nothing outside this class needs to change. The DAO registration and any code that reads the getters keep compiling and receive the same values for valid input. They now receive guaranteed-valid values for invalid input.

@@ -48,16 +48,17 @@
 
     /**
      * Takes all seventeen values in field order; java.lang.String for user_id is the same type as
-     * String. The ints are copied as given, with no check that the flags are 0 or 1.
+     * String. The three flags are normalized so that only 1 counts as set and every other value
+     * becomes 0; a negative picture count becomes 0.
      */
     public GDPost(String post_id, String post_title, String post_content, int post_top, int post_essence, int post_hot, int post_pic, String post_img_b, String post_img_s, java.lang.String user_id, String nick_name, String user_img, String bb_years, String post_time, String area, String reply_counts, String share_url) {
         this.post_id = post_id;
         this.post_title = post_title;
         this.post_content = post_content;
-        this.post_top = post_top;
-        this.post_essence = post_essence;
-        this.post_hot = post_hot;
-        this.post_pic = post_pic;
+        this.post_top = normalizeFlag(post_top);
+        this.post_essence = normalizeFlag(post_essence);
+        this.post_hot = normalizeFlag(post_hot);
+        this.post_pic = normalizePicCount(post_pic);
         this.post_img_b = post_img_b;
         this.post_img_s = post_img_s;
         this.user_id = user_id;
@@ -105,24 +106,33 @@
         return post_top;
     }
 
+    /**
+     * Only 1 is stored as 1; any other value is stored as 0.
+     */
     public void setPost_top(int post_top) {
-        this.post_top = post_top;
+        this.post_top = normalizeFlag(post_top);
     }
 
     public int getPost_essence() {
         return post_essence;
     }
 
+    /**
+     * Only 1 is stored as 1; any other value is stored as 0.
+     */
     public void setPost_essence(int post_essence) {
-        this.post_essence = post_essence;
+        this.post_essence = normalizeFlag(post_essence);
     }
 
     public int getPost_hot() {
         return post_hot;
     }
 
+    /**
+     * Only 1 is stored as 1; any other value is stored as 0.
+     */
     public void setPost_hot(int post_hot) {
-        this.post_hot = post_hot;
+        this.post_hot = normalizeFlag(post_hot);
     }
 
     public int getPost_pic() {
@@ -130,10 +140,10 @@
     }
 
     /**
-     * Any int is accepted, including negatives; nothing ties it to the image fields.
+     * A negative count is stored as 0; nothing ties it to the image fields.
      */
     public void setPost_pic(int post_pic) {
-        this.post_pic = post_pic;
+        this.post_pic = normalizePicCount(post_pic);
     }
 
     public String getPost_img_b() {
@@ -222,5 +232,20 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Maps a flag value to 0 or 1. Only 1 means set (是); every other value, including
+     * negatives and values above 1, is treated as not set (否).
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a picture count to a non-negative value; negative counts become 0.
+     */
+    private static int normalizePicCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 }
